Typing in the search box sends one broadcast per keystroke, and each non-empty text starts a fresh user or dish search without regard to the one before it. Searches that a newer text has already made stale still queue up, hit the server one after another, get parsed in full and swap the list's adapter. The visible list then flickers through intermediate results before settling. Only the newest search of each kind should reach the network and the screen. A superseded one should be dropped as early as possible, while tab-switch caching and pull-to-refresh keep working as today.

Every path that wants results builds a new task and calls execute: the pull-to-refresh listener, both branches of the tab-switch handling in searchTextReceiver, and the text-change branch, which for a non-empty text always runs `new FetchUsers().execute(searchValPrevious)` or `new FetchDishes().execute(searchValPrevious)` with no comparison to anything. Nothing keeps a handle on the task once it starts, so nothing can stop it.

AsyncTask.execute runs tasks one at a time on a single background thread. Typing "p", "pa", "pas" on the Users tab therefore queues three FetchUsers. Each one replaces feedArrayList, POSTs to "searchuser", loops over the "user" array, and in onPostExecute sets a new UserAdapter, because searchValPrevious is non-empty and type is still "Users". The result is three round trips and three adapter swaps, and the "pas" rows arrive last, behind two requests whose replies nobody wants. The same happens for FetchDishes against "dishes". Keystrokes are the busiest path through this fragment, so this is where the waste adds up.

My plan is to remember the most recently started task of each kind in a field and route every start through one small method per kind. That method cancels the remembered task before it creates and executes the next one. Cancelling a task that is still waiting in the serial queue means its FutureTask never runs, so doInBackground and the HTTP request never happen. The framework calls onCancelled instead of onPostExecute. For the task that is already running, I add an isCancelled check right after makeHttpRequest returns. A superseded reply then skips JSON parsing, and in FetchDishes it never writes the shared status field or errorMsg. onPostExecute is not called for a cancelled task, so it cannot set an adapter.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of makeHttpRequest risks odd failures inside the HTTP helper, and whatever it returns is thrown away once the check sees the cancellation. The request already in flight is allowed to finish. What matters is that queued stale requests never start and stale replies are neither parsed nor shown.

I considered debouncing the broadcasts with a delay instead. That would add latency to every search and a Handler to manage. Cancellation costs nothing when the user types slowly and saves the most when the user types fast.

I do not cancel across kinds. A tab switch to Dishes while FetchUsers runs should still let the user search finish and fill feedArrayList, because the tab-switch branch relies on that cache: it shows the cached list and skips the fetch when previous_user already matches. The fields are per kind for that reason. The previous_user and previous_dish bookkeeping stays exactly where it is. Only the way the task is launched changes.

Some edge cases need care. A refresh can start a task that a keystroke then cancels. The cancelled task never calls onRefreshComplete or turns scrolling back on, but the replacing task does both in its onPostExecute, so the indicator still ends. The spinner is the same. The new task's onPreExecute shows imgProgress or imgProgress1 and its onPostExecute hides it, so a cancelled task needs no onCancelled handling. A running FetchUsers has already replaced feedArrayList with an empty list before the check. If it bails out, that list stays empty only until the next task, which is already queued and replaces it again. This is the same state a failed reply leaves today, and the tab-switch branch already treats an empty cache as a reason to fetch.

Take the example with the new code: "p" is running, "pa" arrives, "p" is cancelled and "pa" is queued. Then "pas" arrives, "pa" is cancelled while still queued and never sends, and "pas" is queued. "p" returns, sees isCancelled and returns without parsing. "pas" runs and sets the only adapter. That is two requests instead of three, one parse instead of three, and one adapter swap instead of three. A single slow keystroke, say "pasta" on the Dishes tab with nothing in flight, behaves exactly as before. There is no previous task to cancel, so FetchDishes runs, parses the "dish" array and shows it.

Tests should pin a few things down. Two quick text-change broadcasts for the same tab must yield one adapter swap, carrying the second text's results. A queued superseded task must never call the server. A text-change on Users followed by a tab switch to Dishes must not cancel the user search. A pull-to-refresh superseded by a keystroke must still end the refresh indicator. Apart from these timing effects, nothing a caller observes changes. The outside only does `new SearchFrag1()` and adds it to the container, and no broadcast extras, endpoints or parameters change.

The new fields and the two start methods sit just before the FetchUsers class. The eight launch sites in onCreateView and the receiver call them. FetchUsers and FetchDishes each gain the early return after the request. The text-change comment in the receiver gains a sentence saying that a newer text supersedes the previous search of the same kind.

@@ -250,10 +250,10 @@
 				// Exact-case comparison: any type other than "Users", not only "Dishes", refreshes
 				// with FetchDishes.
 				if (type.equals("Users")) {
-					new FetchUsers().execute(searchValPrevious);
+					startFetchUsers(searchValPrevious);
 					listView_users.setScrollingWhileRefreshingEnabled(false);
 				} else {
-					new FetchDishes().execute(searchValPrevious);
+					startFetchDishes(searchValPrevious);
 					listView_users.setScrollingWhileRefreshingEnabled(false);
 				}
 			}
@@ -359,10 +359,10 @@
 						// for example after a failed or "false" reply left the list empty.
 						if (feedArrayList.size() == 0) {
 							previous_user = searchValPrevious;
-							new FetchUsers().execute(searchValPrevious);
+							startFetchUsers(searchValPrevious);
 						} else {
 							if (!previous_user.equals(searchValPrevious)) {
-								new FetchUsers().execute(searchValPrevious);
+								startFetchUsers(searchValPrevious);
 								previous_user = searchValPrevious;
 							}
 						}
@@ -380,10 +380,10 @@
 						listView_users.setAdapter(userAdapter);
 						if (feedArrayList_dishes.size() == 0) {
 							previous_dish = searchValPrevious;
-							new FetchDishes().execute(searchValPrevious);
+							startFetchDishes(searchValPrevious);
 						} else {
 							if (!previous_dish.equals(searchValPrevious)) {
-								new FetchDishes().execute(searchValPrevious);
+								startFetchDishes(searchValPrevious);
 								previous_dish = searchValPrevious;
 							}
 						}
@@ -394,7 +394,8 @@
 				// Text change: every non-empty text starts a fetch for the current tab with no
 				// comparison to the previous text. It records the text in previous_user or
 				// previous_dish, so a later tab switch with the same text and a filled list does
-				// not fetch again.
+				// not fetch again. A newer text cancels the previous search of the same kind, so
+				// only the latest text reaches the list.
 				searchValPrevious = intent.getStringExtra("searchval");
 				alreadySentValue = searchValPrevious;
 				type = intent.getStringExtra("searchvalue");
@@ -403,7 +404,7 @@
 				if (type.equalsIgnoreCase("Users")) {
 					if (!searchValPrevious.equals("")) {
 						previous_user = searchValPrevious;
-						new FetchUsers().execute(searchValPrevious);
+						startFetchUsers(searchValPrevious);
 
 					} else {
 						feedArrayList.clear();
@@ -414,7 +415,7 @@
 				} else if (type.equalsIgnoreCase("Dishes")) {
 					if (!searchValPrevious.equals("")) {
 						previous_dish = searchValPrevious;
-						new FetchDishes().execute(searchValPrevious);
+						startFetchDishes(searchValPrevious);
 					} else {
 						feedArrayList_dishes.clear();
 						ArrayList<FeedGetterSetter> ArrayToSend = new ArrayList<FeedGetterSetter>(feedArrayList_dishes);
@@ -442,6 +443,37 @@
 	static String previous_dish = "";
 	/** The error msg. */
 	public String UserRes = "", errorMsg = "";
+
+	/**
+	 * The most recently started search of each kind. Starting a new one cancels the previous one,
+	 * so a stale search still waiting in the serial AsyncTask queue never sends its request, and a
+	 * running one skips parsing and never replaces the adapter.
+	 */
+	private FetchUsers fetchUsersTask;
+	private FetchDishes fetchDishesTask;
+
+	/**
+	 * Cancels the previous user search, if any, and starts a new one for the given text.
+	 */
+	private void startFetchUsers(String searchText) {
+		if (fetchUsersTask != null) {
+			// No interrupt: a request already on the wire finishes and its reply is dropped.
+			fetchUsersTask.cancel(false);
+		}
+		fetchUsersTask = new FetchUsers();
+		fetchUsersTask.execute(searchText);
+	}
+
+	/**
+	 * Cancels the previous dish search, if any, and starts a new one for the given text.
+	 */
+	private void startFetchDishes(String searchText) {
+		if (fetchDishesTask != null) {
+			fetchDishesTask.cancel(false);
+		}
+		fetchDishesTask = new FetchDishes();
+		fetchDishesTask.execute(searchText);
+	}
 
 	/**
 	 * Searches users by name. onPreExecute starts the spinner, doInBackground POSTs the access
@@ -477,6 +509,11 @@
 
 			String response = JSONParser.makeHttpRequest(Global.SERVER_URL + "searchuser", "POST", paramsReg);
 			Log.e("response::", "response::" + response);
+			// A newer search superseded this one while the request ran; its reply is not parsed
+			// and onPostExecute is not called.
+			if (isCancelled()) {
+				return "";
+			}
 			// A local status is used here, unlike FetchDishes which writes the shared field. If
 			// the response is not valid JSON the status stays empty, neither branch of
 			// onPostExecute runs, and only the spinner and the refresh indicator are hidden.
@@ -579,6 +616,10 @@
 			List<NameValuePair> paramsReg = new ArrayList<NameValuePair>();
 			paramsReg.add(new BasicNameValuePair("dish_name", params[0]));
 			String response = JSONParser.makeHttpRequest(Global.SERVER_URL + "dishes", "POST", paramsReg);
+			// Superseded while the request ran: skip parsing and leave the shared status alone.
+			if (isCancelled()) {
+				return "false";
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 
